BaseMvpDialog only gets its presenter right when the subclass extends it directly. A dialog that extends an existing concrete dialog ends up with a null presenter. A dialog built on a generic intermediate class is judged by that class's first type argument, even if it is not the presenter. A presenter that is itself generic is never created.

Please make every dialog get the presenter its class hierarchy declares, however deep it sits. Dialogs that have none today will then have one created and attached. Direct subclasses must behave as now, and a hierarchy that declares no presenter should still leave it null.

The presenter is chosen in onCreate, and the choice rests on a single reflective step. The code takes getClass().getGenericSuperclass(), checks that it is a ParameterizedType, and reads element 0 of its actual type arguments. If that element is a Class, it is instantiated and the dialog is attached to it. In every other case nothing happens and presenter keeps its default of null.

That step assumes that the runtime class is an immediate child of BaseMvpDialog. The dialogs I know of in the program, WheelViewDialog, WheelViewDateDialog and VpShareDialog, all extend BaseMvpDialog<CommonPresenter> directly, so for them the assumption holds. It stops holding as soon as somebody specialises one of them, and the comment in onCreate admits as much: a subclass of a concrete dialog sees a superclass without parameters.

Take a hypothetical class that extends VpShareDialog. Its generic superclass is the plain Class object for VpShareDialog, the ParameterizedType check is false, and presenter stays null. Any inherited code that uses the presenter without a check would then fail with a NullPointerException, although the parent works. Nothing at the point of declaration warns the author, because the class compiles with P already fixed to CommonPresenter.

The second weakness is the fixed index. Suppose there is an intermediate ListDialog<T, P extends BasePresenter> extending BaseMvpDialog<P>, and a leaf extending ListDialog<String, CommonPresenter>. Element 0 is String, which is a Class with a public no-argument constructor, so newInstance gives an empty string. The cast to P erases to a cast to BasePresenter, and onCreate dies with a ClassCastException. The position of an argument in the intermediate class says nothing about which parameter of BaseMvpDialog it ends up filling.

The third gap is smaller and has the same cause. If the declared presenter is itself generic, say a hypothetical PagePresenter<Item>, the argument is a ParameterizedType and not a Class. The inner check then fails and presenter is null, even though the hierarchy names a class that can perfectly well be instantiated.

What I really need to answer is what P of BaseMvpDialog stands for in the runtime class. So I walk from that class up to BaseMvpDialog and record, for each parameterized superclass, which argument each of its type parameters receives. Then I start from P and follow the recorded bindings while the result is still a type variable. When the chain ends in a parameterized type I take its raw class, and when it ends in nothing I return null.

A cheaper idea is to climb until some superclass is parameterized and keep reading element 0. That would cure the subclass of VpShareDialog but leave the ListDialog case broken. Scanning the arguments for the first one that is assignable to BasePresenter is closer, but it can guess wrong when a class carries two presenter types. Following the bindings costs only a few more lines and involves no guess.

I also consider an abstract method that makes each dialog supply its presenter or its class. That is the most explicit form, but it would break every existing subclass at compile time, the three known ones included, to state something that their declarations already say. Keeping the reflective approach and making it correct leaves callers alone.

With the new lookup, VpShareDialog records one binding, P to CommonPresenter, and the result is CommonPresenter, exactly the class it gets now. The subclass of VpShareDialog records nothing at its own level, then the same binding one level up, so it gets a CommonPresenter where it has null today. For the ListDialog leaf the map holds T to String, ListDialog's own P to CommonPresenter and BaseMvpDialog's P to ListDialog's P. Following it takes two steps, and String is never considered.

Both loops terminate. The walk starts at the class of a BaseMvpDialog instance, so it must reach BaseMvpDialog before it runs out of superclasses. The binding chain only ever moves from a superclass's variable to something written in the class below it, so it cannot circle. Two parameters that are both called P do not clash either, because equality of TypeVariable takes the declaring class into account as well as the name.

Some hierarchies still give no answer. A class that extends its parent raw records no binding there, and a leaf that leaves its own parameter open ends on an unbound variable; in both cases the map lookup returns null and presenter stays unset, so the null check in onDestroy remains necessary. One odd shape does change: a generic parent that extends BaseMvpDialog raw, while its child passes a presenter as first argument, gets that presenter by accident today and gets none afterwards. I accept that, since such a parent never ties its argument to P.

The visible consequence is that dialogs which quietly run without a presenter may begin to have one. It is created in onCreate and the view is attached to it before any layout exists, just as for direct subclasses. If its class lacks an accessible no-argument constructor, onCreate now throws the same IllegalStateException that a direct subclass would get. An indirect dialog that assigns presenter by hand after super.onCreate would replace one that is already attached; whether any such dialog exists still has to be checked.

Instantiation itself I keep as it is. The same two checked exceptions are caught, and the message is still "can't create presenter " followed by the class, so a direct subclass with a bad constructor reports the same text. InstantiationException stays fully qualified, as in the present catch clause, because Fragment has a nested class of that name. The unchecked suppression moves to the small method that does the cast, which narrows it. The comments that describe the direct-superclass rule, on the file, the class, the field and in onCreate and onDestroy, have to follow the new rule, or they would mislead the next reader.

Tests should pin the lookup by shape of hierarchy: a direct subclass, a subclass of a concrete dialog, an intermediate whose presenter is its second parameter, a variable passed through two generic levels, and a generic presenter. Each should end onCreate with a presenter of the declared class that has this dialog attached. A raw subclass should end with null and pass through onDestroy without failing, and a presenter without a usable constructor should still produce the IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Gives a dialog fragment a presenter and a bound layout, and answers presenter callbacks with
- * toasts for errors. onCreate builds the presenter from the subclass's type argument and attaches
- * this dialog. onCreateView inflates and binds the layout, and onViewCreated then runs initView
- * before initData. Bindings are released in onDestroyView, and the presenter is detached in
- * onDestroy, which comes later.
+ * toasts for errors. onCreate works out which presenter class the dialog's class hierarchy
+ * declares, builds it and attaches this dialog. onCreateView inflates and binds the layout, and
+ * onViewCreated then runs initView before initData. Bindings are released in onDestroyView, and
+ * the presenter is detached in onDestroy, which comes later.
  */
 package app.ui.base.mvp.view;
 
@@ -27,20 +27,24 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
- * Dialog fragment with a presenter of type P (created from the type argument and attached for
- * the dialog's life). The layout of getLayoutId is inflated and bound, then initView and initData
- * run in that order.
+ * Dialog fragment with a presenter of type P, created from the class that the hierarchy declares
+ * for P and attached for the dialog's life. P may be fixed at any level: by the dialog itself, by
+ * a concrete dialog it extends, or through the type parameters of generic classes in between.
+ * The layout of getLayoutId is inflated and bound, then initView and initData run in that order.
  */
 public abstract class BaseMvpDialog<P extends BasePresenter> extends DialogFragment implements MvpView {
 
     /**
-     * Null when the direct superclass of the subclass carries no concrete class as its type
-     * argument.
+     * Null before onCreate, and also afterwards when no class between the dialog and
+     * BaseMvpDialog says which class P is, as with a raw superclass.
      */
     public P presenter;
     public View contentView;
@@ -58,27 +62,14 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the direct generic superclass is read. A subclass of a concrete dialog subclass
-        // sees a non-parameterized superclass, so its presenter stays null.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (arg instanceof Class) {
-                try {
-                    // The presenter class needs an accessible no-argument constructor. Otherwise
-                    // the failure is rethrown as IllegalStateException and onCreate does not
-                    // complete.
-                    presenter = (P) ((Class<?>) arg).newInstance();
-                } catch (IllegalAccessException | java.lang.InstantiationException e) {
-                    throw new IllegalStateException("can't create presenter " + arg, e);
-                }
-                // Attached before any view exists, so presenter callbacks may arrive before
-                // initView has run.
-                presenter.attachView(this);
-            }
+        Class<?> presenterClass = resolvePresenterClass(getClass());
+        if (presenterClass != null) {
+            presenter = newPresenter(presenterClass);
+            // Attached before any view exists, so presenter callbacks may arrive before
+            // initView has run.
+            presenter.attachView(this);
         }
     }
 
@@ -115,12 +106,58 @@
 
     @Override
     public void onDestroy() {
-        // Null-checked because onCreate leaves presenter unset when no concrete type argument is
-        // found.
+        // Null-checked because onCreate leaves presenter unset when the class hierarchy declares
+        // no presenter class.
         if (presenter != null) {
             presenter.detachView();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Finds the class that P stands for in the given dialog class. Returns null when the
+     * hierarchy leaves P open, for instance because a class extends its parent raw.
+     */
+    private static Class<?> resolvePresenterClass(Class<?> dialogClass) {
+        // Maps each type parameter of a superclass to the argument given by the class right below
+        // it. That argument may itself be a type parameter of the lower class.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = dialogClass;
+        while (current != BaseMvpDialog.class) {
+            Type genericParent = current.getGenericSuperclass();
+            Class<?> parent = current.getSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+            current = parent;
+        }
+        // Starts at P and follows the bindings back down. An unbound parameter ends in null.
+        Type resolved = BaseMvpDialog.class.getTypeParameters()[0];
+        while (resolved instanceof TypeVariable) {
+            resolved = bindings.get(resolved);
+        }
+        if (resolved instanceof ParameterizedType) {
+            // The presenter is generic itself, and only its raw class can be instantiated.
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        return resolved instanceof Class ? (Class<?>) resolved : null;
+    }
+
+    /**
+     * The presenter class needs an accessible no-argument constructor. Otherwise the failure is
+     * rethrown as IllegalStateException and onCreate does not complete.
+     */
+    @SuppressWarnings("unchecked")
+    private P newPresenter(Class<?> presenterClass) {
+        try {
+            return (P) presenterClass.newInstance();
+        } catch (IllegalAccessException | java.lang.InstantiationException e) {
+            throw new IllegalStateException("can't create presenter " + presenterClass, e);
+        }
     }
 
     public void showToast(Context context, String message) {
